The relationship picker's list adapter breaks the usual adapter contract. getItem returns null for every row and getItemId returns 0 for every row, so any list code that asks for a row's item or id gets nothing useful. Rows are also inflated without their parent, so the row layout's own root size and margin settings are dropped. A click at a position outside the label table would crash with an index error instead of just closing the dialog. Taps on real rows must keep reporting the same resource id and position to the listener as they do now.

The dialog's adapter is an anonymous BaseAdapter over the static relationships table. getCount follows the table length and getView fills each row from relationships[i]. The other two methods a list relies on are stubs: getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The adapter therefore tells the list that every row has the same id and carries no item.

That matters more than it looks. AdapterView passes getItemId's value as the id argument of item click callbacks, and getItemAtPosition goes through getItem. List code that keeps the selection, the checked state or view state by id sees every row as the same row. ListDialog probably uses only the position today, but the adapter should not depend on that. It should describe its own rows truthfully.

There is a natural value for both methods. Each entry in the table is an R.string id, and the rows are nothing more than those labels. So getItem(i) should return relationships[i], boxed as an Integer, and getItemId(i) should return the same id widened to long. The entries are distinct string resources and the table is a constant, so these ids do not change between calls. I can then also override hasStableIds to return true, which tells the list that an id always refers to the same label.

I considered returning the position from getItemId instead. That is the common lazy choice and it would be "correct enough". But the resource id is more honest: it names the label rather than the slot. With hasStableIds on, it stays tied to the label even if someone later reorders the table. The order comment above the table warns that reordering changes the positions reported to listeners. The resource ids stay tied to their labels regardless. I add a sentence to that comment saying the entries must stay distinct, because duplicates would now also break the stable-id promise.

The second weakness is in getView. It inflates R.layout.item_take_photo with a null parent. LayoutInflater ignores the root element's layout_width, layout_height and margin attributes when it has no parent to build layout params for. The row then falls back to whatever defaults the list assigns. Passing viewGroup as the parent with attachToRoot false is the standard fix. The row gets proper list layout params from its own XML, and the list still attaches the view itself. The ViewHolder recycling around it stays exactly as it is. So does the setText(relationships[i]) call.

The third issue is in onItemClick of the ListDialogInterface. It indexes relationships[position] with no check. Positions that come from a ListView include any header rows. A position that does not map into the table would throw ArrayIndexOutOfBoundsException inside a click handler and take the activity down. That would happen only if ListDialog ever reports a position the adapter did not produce, which is probably not the case today. The handler should still not assume it. I want such a tap to behave like the cancel button: the listener is not called, and the dialog closes. The existing structure already dismisses after the if block, so I only widen the condition to require 0 <= position < relationships.length alongside the listener check. The dismiss call stays outside the if, so the dialog still closes in every case.

Worked examples. Today getItem(2) gives null, and getItemId(2) gives 0. onItemClick(2) calls the listener with relationships[2], which is R.string.face_relationship_wife, and 2, then dismisses. After the change, getItem(2) returns R.string.face_relationship_wife as an Integer, and getItemId(2) returns that same value as a long. onItemClick(2) makes exactly the same listener call with the same two arguments and dismisses. Now a position of 16 on the current table, one past the last index. Today it throws before dismiss runs. After the change, it skips the listener and closes the dialog. The same goes for a negative position.

Callers are unaffected. The activity that uses this dialog indexes RelationshipDialog.relationships with a stored one-based type minus one. It implements both listener overloads and receives (resource id, position) through the int overload. None of that changes: the table contents, the order, the public field and the listener interface stay the same. The String overload is still never invoked from here, as before. I do not touch that, because wiring it up would change what implementations receive.

I also keep the constructor as it is. Its comment about the field initialiser running before the constructor body is still true. The adapter field is declared before the interface field, so getAdapter never returns null. The cancel button still only dismisses.

The file's header comment currently says only that the adapter reads the table directly and that positions index into it. I extend it to say that items and row ids are the labels' resource ids, and that a tap outside the table only closes the dialog. That way the summary at the top matches the new behaviour.

For tests, I would pin down a few things on the adapter. For every i below getCount(), getItem(i) equals relationships[i] and getItemId(i) equals relationships[i]. hasStableIds() is true. All ids are pairwise distinct. A parentless inflate check is awkward to unit test. An instrumentation test could assert that a row view returned by getView carries AbsListView.LayoutParams after inflation with a list parent. For the click path: onItemClick(2) with a recording listener sees (relationships[2], 2). onItemClick(relationships.length) and onItemClick(-1) leave the listener uncalled, and both still dismiss.

The edit stays in the same style as the file: four-space indentation, the same brace placement, no spaces around the != in the existing condition, and short explanatory comments above the lines that need them. No new imports are needed. Integer boxing and the int to long widening are plain Java, and the inflate overload with a parent is already part of the LayoutInflater the file uses.

@@ -2,7 +2,9 @@
  * Single-choice picker of relationship labels built on ListDialog, with rows drawn from the static
  * relationships table and a cancel button. Tapping a row reports that label's string resource id
  * and its position to the listener, then closes the dialog. The cancel button only closes it. The
- * adapter reads the table directly, so row positions index straight into it.
+ * adapter reads the table directly, so row positions index straight into it. Each row's adapter
+ * item and stable id are the label's resource id. A tap at a position outside the table does not
+ * reach the listener and only closes the dialog.
  */
 package com.ixnera.mindcloud.ui.face;
 
@@ -21,6 +23,7 @@
     /**
      * Order is significant: a row's position is its index here, and that position is what
      * listeners receive. Reordering or inserting entries changes the reported positions.
+     * Entries must stay distinct, since each id also serves as its row's stable adapter id.
      */
     public static final int[] relationships=new int[]{
             R.string.face_relationship_self,
@@ -80,12 +83,19 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The row's item is its label's string resource id.
+            return relationships[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Resource ids are distinct within the table, so they identify rows stably.
+            return relationships[i];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -94,7 +104,9 @@
             if (view == null) {
                 viewHolder = new ViewHolder();
                 // Rows use the same single-text layout as TakePhotoDialog's rows.
-                view = LayoutInflater.from(context).inflate(R.layout.item_take_photo,null);
+                // Inflating against the list keeps the row root's layout attributes, which a
+                // null parent would drop.
+                view = LayoutInflater.from(context).inflate(R.layout.item_take_photo,viewGroup,false);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text);
                 view.setTag(viewHolder);
             } else {
@@ -123,8 +135,9 @@
 
         @Override
         public void onItemClick(int position) {
-            // The dialog still dismisses when no listener is set.
-            if (relationshipListener!=null){
+            // The dialog still dismisses when no listener is set, and a position outside the
+            // table only closes it instead of failing on the lookup.
+            if (position>=0 && position<relationships.length && relationshipListener!=null){
                 relationshipListener.onSelectRelationship(relationships[position],position);
             }
             listDialog.dismiss();
